A list row for a follow-up question shows only the follow-up text. The question it continues is left out, even though the record carries it. Follow-ups are often short and make little sense alone, so whoever has to answer cannot judge them from the list.

A screen should be able to ask for follow-up rows that also show the original question, below the follow-up and with its usual label. This must be opt-in: screens that do not ask for it keep today's text. Switching it on a list already displayed should take effect immediately.

The row has one text view for the question, and the binding code makes an either-or choice for it. If `getRequestions()` is neither null nor empty, the view gets the label 追问： plus the follow-up. Otherwise it gets 问： plus `getQuestions()`. The record can hold both texts, but as soon as a follow-up exists the original question is never read. That is the whole cause: no data is missing, the branch just drops half of it.

Take a record whose question is "孩子发烧怎么办？" and whose follow-up is "每天吃几次？". Today the row reads "追问：每天吃几次？", which tells the answerer nothing about what is being taken. With the option on, the same record gives that line, then a line break, then "问：孩子发烧怎么办？". With the option off it gives exactly the present text. A record with the same question and an empty follow-up gives "问：孩子发烧怎么办？" in either mode, because there is no second text to add.

I want this as a switch on the adapter, not a new default. The answer screen builds the adapter with just a context and a click listener, and its rows would grow taller without anyone having asked for that. A boolean field that starts false keeps that call and its result as they are. A third constructor argument would also work, but it would fix the choice at construction, whereas a setter lets a screen offer a toggle later. So I go with `setShowOriginalQuestion`.

Both texts can go into the existing text view, separated by a newline. A second view would need a layout change and another holder field, and it would have to be hidden and shown again on recycled rows. With a single string, recycling takes care of itself: each bind replaces the complete text, so an original question left from an earlier record cannot linger. The two labels already in use are enough to tell the lines apart. I put the follow-up first because it is what needs answering, and because it is the part that should survive if the layout limits the number of lines. Whether `list_item_qa_5` has such a limit still has to be checked before a screen turns the option on.

With a third outcome, choosing the text deserves its own small method, `getQuestionText`, and `getView` only has to set the result. I test for the missing follow-up first and return the plain question there, with the same condition as now, merely inverted. That branch must keep its exact behaviour, including for a null question, where concatenation gives "问：null" today. It is not pretty, but changing it is a separate matter and would alter what existing screens display.

The new line needs its own guard, though. If a follow-up record has a null or empty original question, appending regardless would put "问：null" or a bare label under a perfectly good follow-up. So the second line appears only when the question has content, and otherwise the row falls back to the follow-up alone. This follows the null-and-empty check the code already applies to the follow-up.

The setter has to refresh the list itself, since rows already on screen keep their old text until they are bound again. It calls `notifyDataSetChanged()` after storing the value. If the value is the one already in force it returns early, so a screen that sets it repeatedly causes no needless rebinding. The class comment also needs a sentence, because it describes a row as showing the question or its follow-up, and with the option on a row can show both.

A test should pin down the text for a record with both fields in both modes, for a record without a follow-up in both modes, and for a follow-up whose question is null or empty with the option on. It should also bind a recycled row from a two-line record to a plain one and see only the plain question. Finally, an observer on the adapter should be notified once when the option changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * from mData and reuses recycled rows through the ViewHolder tag. It tags the button with the
  * record so that the single listener passed to the constructor can tell which row was tapped. An
  * avatar tap opens the asker's personal page. The add methods refresh the list after changing
- * mData; clear does not.
+ * mData; clear does not. After setShowOriginalQuestion(true) a follow-up row shows the original
+ * question too, below the follow-up.
  */
 package cn.priromex.module.base.qa;
 
@@ -31,6 +32,11 @@
      * view's tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Whether a follow-up row also shows the question it follows up on. Off unless a screen asks
+     * for it.
+     */
+    private boolean showOriginalQuestion = false;
 
     public QaAdapter5(Context context, View.OnClickListener onClickListener) {
         super(null);
@@ -58,14 +64,9 @@
         }
         ((ViewGroup)convertView).setDescendantFocusability (ViewGroup .FOCUS_BLOCK_DESCENDANTS);
 
-        // A non-empty follow-up takes precedence and is shown with a follow-up label. Only
-        // otherwise is the original question shown, with a question label. Either way the text is
-        // fully replaced on a recycled row.
-        if (qa.getRequestions() != null && !qa.getRequestions().equals("")) {
-            viewHolder.textViewQuestion.setText("追问："+qa.getRequestions());
-        }else {
-            viewHolder.textViewQuestion.setText("问："+qa.getQuestions());
-        }
+        // The text is fully replaced on each bind, so a recycled row keeps nothing of the record
+        // it showed before.
+        viewHolder.textViewQuestion.setText(getQuestionText(qa));
 
         viewHolder.textViewQuestionNickname.setText(qa.getqNickname());
         // DateUtils turns the publish date into the displayed time text.
@@ -93,6 +94,34 @@
         // set above.
         viewHolder.buttonAnswer.setOnClickListener(onClickListener);
         return convertView;
+    }
+
+    /**
+     * A non-empty follow-up takes precedence and gets a follow-up label. Without one the original
+     * question is shown, with a question label. If showOriginalQuestion is set, a non-empty
+     * original question is put on its own line below the follow-up.
+     */
+    private String getQuestionText(Qanswers qa){
+        if (qa.getRequestions() == null || qa.getRequestions().equals("")) {
+            return "问："+qa.getQuestions();
+        }
+        String text = "追问："+qa.getRequestions();
+        if (showOriginalQuestion && qa.getQuestions() != null && !qa.getQuestions().equals("")) {
+            text = text + "\n问："+qa.getQuestions();
+        }
+        return text;
+    }
+
+    /**
+     * Chooses whether follow-up rows also show the original question. A changed value refreshes
+     * the list; setting the current value again does nothing.
+     */
+    public void setShowOriginalQuestion(boolean showOriginalQuestion){
+        if (this.showOriginalQuestion == showOriginalQuestion) {
+            return;
+        }
+        this.showOriginalQuestion = showOriginalQuestion;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
